A share that is built in code can only ever be a web share offered on every channel. picUrl, shareWay and status have getters but nothing sets them, so only an instance filled from JSON can describe an image share or a limited set of channels. That leaves code such as the invite in the mine screen stuck with web shares. Code should be able to build the same kinds of share that the page's JSON can describe: pick web or image mode, set the image link, and choose which channels are shown. The JSON shape must stay exactly as it is.

ShareEntity describes one share. It holds the title and content, the web link with its thumbnail, an image link, a mode and the allowed channels. Title, content, iconUrl and url each have a getter and a setter. picUrl, shareWay and status have getters only. The comment above getPicUrl says so directly: an instance built by hand keeps them at null, 0 and null, and 0 selects a web share. The comment on getStatus repeats the point for status. The nested Status class has four int fields, one per channel, and only getters. Its comment says a channel is shown in the share sheet when its value is 1.

Because of this, only a JSON mapper can fill the three fields, reaching the private fields directly. The class comment says the page's share bridge works that way. The invite in MineFragment builds an instance with new and calls setTitle, setContent, setIconUrl and setUrl. It cannot go further. It cannot switch to an image share, supply the image link that ShareModel later reads through getPicUrl, or hide channels. WebViewActivity reads getStatus and checks getShareWay() == 1 to choose the image path. Code that builds its own share never gets a 1 there and never gets a non-null status. That gap is the weakness I want to close. The class already models image shares and channel limits, but only JSON can express them.

The plain fix is to give the three fields setters like the ones title and url already have. setPicUrl and setStatus are simple assignments. setShareWay takes an int, because the field is an int and the existing check compares against the int 1. Changing the field to an enum or a boolean would change what getShareWay returns and would break that caller. It could also change what the JSON mapper expects, and the JSON shape must not change.

The bare numbers 0 and 1 are the weak part of setShareWay. The field comment says 0 is web and 1 is image, but a caller writing setShareWay(1) has to know that. I add two public static final ints on ShareEntity, SHARE_WAY_WEB = 0 and SHARE_WAY_IMAGE = 1, and point the field comment at them. Their values match the existing meaning, so the check against 1 keeps working. I also add isImageShare, which compares shareWay with SHARE_WAY_IMAGE. New code can use it instead of repeating the literal. Existing callers do not have to change.

For Status I considered a constructor taking four ints. Declaring any constructor removes the implicit no-argument one. A JSON mapper probably relies on that no-argument constructor, or at least is happiest with it. So I keep the class without an explicit constructor. Instead I give it a setter per channel and a static factory, of(boolean wx, boolean wzone, boolean qq, boolean qzone). The factory takes booleans because the calling code thinks in "show or hide". That also keeps it from inventing values other than the ones the comment defines. Two constants, ON = 1 and OFF = 0, spell those values out, and the factory uses them. The int setters stay so a caller can copy a value straight from another Status.

Static fields do not take part in serialization with the usual JSON mappers, so the constants should not add keys to the JSON. I still have to check this against the mapper the bridge uses, but I expect Gson-style behaviour. No instance field is added, renamed or retyped. The transient fields bitmap and localImgPath stay transient, so the stored and received JSON shape stays the same.

Two comments become false and have to be rewritten. The block above getPicUrl says the three fields have getters only. I replace it with short comments on each getter and setter. Those still state the hand-built defaults of null, 0 and null, which do not change, and say that 0 means web. The getStatus comment says nothing in the class assigns status. I reword it: status is null on a hand-built instance until setStatus is called, and it should be checked before the channel flags are read. The Status class comment gains a sentence saying that a Status can now also be built in code.

For setStatus with null, I document that passing null clears it again. That leaves the instance the same as one that never had a status. Whatever the share sheet does today for a null status then still applies. I do not change getStatus to return a default Status when the field is null. A caller may be testing for null to mean "offer everything", and replacing null with an all-zero Status would hide every channel.

I deliberately do not check the value in setShareWay. The JSON path can already store any int in the field, so a check only in the setter would give the two paths different rules. It would also add an exception the file nowhere else throws. isImageShare answers true only for exactly 1. Any other value reads as not-image, which matches how the existing check treats it.

Here is an example with the invite as built today: title, content, iconUrl and url set, nothing else. Under the present lines getShareWay() is 0, getPicUrl() is null and getStatus() is null, and there is no way to change that. Under the new lines the same instance gives exactly the same values, so the invite behaves as before. If the same code also calls setShareWay(ShareEntity.SHARE_WAY_IMAGE) and setPicUrl with an image link, getShareWay() returns 1, isImageShare() returns true, and the check getShareWay() == 1 now takes the image branch. getPicUrl() returns the link, which ShareModel can then load.

A second example: Status.of(true, true, false, false) gives getWx() 1, getWzone() 1, getQq() 0 and getQzone() 0. A share sheet that follows the "shown when 1" rule would offer the two WeChat channels and hide both QQ channels. Today there is no way to get such a Status outside JSON. After setStatus with it, getStatus() returns that object instead of null.

Nothing outside the file has to change. Every existing call to a getter or setter keeps its signature and result. Callers that want the new abilities, such as an invite shared as an image, can adopt them later.

A test should pin down four things. A fresh ShareEntity still reports null, 0 and null for picUrl, shareWay and status, and isImageShare is false. After setShareWay(SHARE_WAY_IMAGE), getShareWay() is 1 and isImageShare() is true. Status.of maps true to 1 and false to 0 for each channel independently, so it should be run with mixed flags so a swapped field would show up. setStatus(null) after a non-null status brings getStatus() back to null. I would also add one round trip through the JSON mapper the bridge uses. It should confirm that a serialized entity carries no keys for the new constants and that parsing a page payload fills shareWay and status as before.

@@ -33,7 +33,17 @@
     private String picUrl;
 
     /**
-     * 0-网页 1-图片
+     * shareWay value for a web share built from iconUrl and url.
+     */
+    public static final int SHARE_WAY_WEB = 0;
+
+    /**
+     * shareWay value for an image share built from picUrl.
+     */
+    public static final int SHARE_WAY_IMAGE = 1;
+
+    /**
+     * 0-网页 1-图片, see SHARE_WAY_WEB and SHARE_WAY_IMAGE
      */
     private int shareWay;
 
@@ -87,25 +97,56 @@
     }
 
     /**
-     * picUrl, shareWay and status have getters only. An instance built by hand through the setters
-     * keeps them at null, 0 and null, and 0 selects a web share.
+     * Image link for an image share. An instance built by hand keeps it at null until
+     * setPicUrl is called.
      */
     public String getPicUrl() {
         return picUrl;
     }
 
+    /**
+     * Sets the image link used when shareWay is SHARE_WAY_IMAGE.
+     */
+    public void setPicUrl(String picUrl) {
+        this.picUrl = picUrl;
+    }
+
+    /**
+     * An instance built by hand keeps 0 until setShareWay is called, and 0 selects a web share.
+     */
     public int getShareWay() {
         return shareWay;
     }
 
     /**
-     * Nothing in this class assigns status, so it is null on an instance built with the setters.
+     * Picks the share mode, SHARE_WAY_WEB or SHARE_WAY_IMAGE.
+     */
+    public void setShareWay(int shareWay) {
+        this.shareWay = shareWay;
+    }
+
+    /**
+     * Whether this is an image share, that is whether shareWay equals SHARE_WAY_IMAGE.
+     */
+    public boolean isImageShare() {
+        return shareWay == SHARE_WAY_IMAGE;
+    }
+
+    /**
+     * status is null on an instance built by hand until setStatus is called.
      * Check it before reading the channel flags.
      */
     public Status getStatus() {
         return status;
     }
 
+    /**
+     * Sets the channels offered for this share. Passing null clears it again.
+     */
+    public void setStatus(Status status) {
+        this.status = status;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -123,9 +164,32 @@
     }
 
     /**
-     * Each channel is shown in the share sheet when its value is 1.
+     * Each channel is shown in the share sheet when its value is 1. A Status can be read from JSON
+     * or built in code with the setters or with of.
      */
     public static class Status {
+
+        /**
+         * Value that shows a channel.
+         */
+        public static final int ON = 1;
+
+        /**
+         * Value that hides a channel.
+         */
+        public static final int OFF = 0;
+
+        /**
+         * Builds a Status with each channel shown or hidden as given.
+         */
+        public static Status of(boolean wx, boolean wzone, boolean qq, boolean qzone) {
+            Status status = new Status();
+            status.wx = wx ? ON : OFF;
+            status.wzone = wzone ? ON : OFF;
+            status.qq = qq ? ON : OFF;
+            status.qzone = qzone ? ON : OFF;
+            return status;
+        }
 
         /**
          * 微信好友
@@ -148,16 +212,32 @@
             return wx;
         }
 
+        public void setWx(int wx) {
+            this.wx = wx;
+        }
+
         public int getWzone() {
             return wzone;
         }
 
+        public void setWzone(int wzone) {
+            this.wzone = wzone;
+        }
+
         public int getQq() {
             return qq;
         }
 
+        public void setQq(int qq) {
+            this.qq = qq;
+        }
+
         public int getQzone() {
             return qzone;
         }
+
+        public void setQzone(int qzone) {
+            this.qzone = qzone;
+        }
     }
 }
